The cloud-switch and cloud-content queries only understand component ids. getComponentVersion already accepts either an id or a token (anything with an underscore is treated as a token). The batch switch query even names its loop variable comToken. Yet passing a token to queryComponentCloudSwitch, queryComponentsCloudSwitch or getComponentCloudControlContent always reads as "off" or null, because only an id lookup is tried. These queries should also accept tokens, so callers that hold a token get the real switch state and content. Every argument that resolves today must keep giving exactly the same answer.

Today queryComponentCloudSwitch and getComponentCloudControlContent share the same shape. They reject an empty id or a platform that is not ready, resolve the argument with initiator.getPlatform().queryCom(comId), and return false or null when that yields nothing. Otherwise they ask the cloud control with the resolved ComInfo.id. The batch variant, queryComponentsCloudSwitch, only loops over the list and calls the single query for each entry. So all three depend on queryCom finding the argument.

The gap is that the file already knows a second way of naming a component. getComponentVersion routes any argument containing "_" to queryComByToken and everything else to queryCom. The batch loop names its variable comToken, which suggests callers hand it tokens. A caller that does this gets a map full of false. queryCom probably does not resolve tokens, or getComponentVersion would not need its own branch. The cloud control is keyed by ComInfo.id, so nothing is lost by resolving a token first. Once the ComInfo is found, the existing "lookup uses the resolved ComInfo.id" rule gives the right key.

I could copy getComponentVersion's rule exactly: underscore means token, otherwise id. That would change behaviour for any real component id that contains an underscore, which the switch queries resolve correctly today through queryCom. With a strict token-first rule, such an id would go only to queryComByToken and might stop resolving. I don't want an added feature to turn a working "on" into "off". So the new resolution tries queryCom first. Only when that finds nothing and the argument contains an underscore does it fall back to queryComByToken. Every argument that resolves now resolves to the same ComInfo afterwards. Only arguments that currently fail can change, and only toward a real answer.

I put this in one small private static helper, resolveComInfo, that takes the ComRuntimeManager and the argument. Both query methods then share one resolution rule, and it cannot drift between them. I leave getComponentVersion alone. Its token-first order is existing behaviour callers may rely on, and aligning it is a separate decision. queryComponentsCloudSwitch needs no change of its own, since it delegates per entry. It gains token support automatically, and its map is still keyed by the argument exactly as passed.

Some edge cases come before the helper in the call order. The empty-or-null check and the isReady check both run first, so resolveComInfo never sees a null string. Calling contains on it is safe, and getPlatform() is only reached when ready, as before. If the token lookup also returns null, both methods keep their existing failure results: false for the switch, null for the content. The error log line in getComponentCloudControlContent still fires only for the empty-or-not-ready case, as before. An argument without an underscore never triggers the token lookup, so plain ids take one lookup, just as now.

Consider an example. Suppose a component with id "poi" is registered under a token such as "poi_detail", and its switch is on. Under the present lines, queryComponentCloudSwitch("poi_detail") calls queryCom("poi_detail"). This probably returns null, so the answer is false. Under the new lines the id lookup still misses, but the argument contains "_", so queryComByToken("poi_detail") probably returns the ComInfo whose id is "poi". The answer becomes isSwitchOn("poi"), which is true. getComponentCloudControlContent("poi_detail") likewise goes from null to getContent("poi"). For queryComponentCloudSwitch("poi") nothing changes: queryCom resolves it, no fallback runs, and the answer is isSwitchOn("poi") as before.

Some comments need mending. The file header says the cloud queries "resolve the given id with queryCom", which would become incomplete. The comment in queryComponentCloudSwitch says queryCom maps the caller's id and an unknown id reads as off. I reword both to describe the id-then-token order. The remark that the lookup uses the resolved ComInfo.id stays true and becomes more important.

A test should pin down several things. An id that queryCom resolves gives the same result whether or not it contains an underscore, and queryComByToken is not consulted. A token that only queryComByToken resolves produces the switch state and content of its ComInfo.id. An argument without an underscore that queryCom misses still gives false and null without any token lookup. queryComponentsCloudSwitch keys its result by the raw tokens passed in, with values that reflect the resolved components.

@@ -3,7 +3,8 @@
  * wrapping each ComRequest in an ObjectComRequest. request and createComponentEntity go through
  * ComInitiator callbacks, so they can be called before the platform is ready. dispatch, invoke and
  * the query methods check isReady first and return false or null instead of waiting. Cloud-switch
- * and content queries resolve the given id with queryCom and then ask CloudControlConfig with the
+ * and content queries resolve the given argument with queryCom, fall back to queryComByToken when
+ * no id matches and the argument contains an underscore, and then ask CloudControlConfig with the
  * resolved ComInfo.id, and the remaining deprecated methods only report that they were called.
  */
 package com.baidu.mapframework.component2;
@@ -92,6 +93,21 @@
         return obj;
     }
 
+    /**
+     * Resolves a component for the cloud-control queries. The argument is looked up as a
+     * component id first, so every id that resolves today keeps resolving the same way; only when
+     * that finds nothing and the argument contains an underscore is it looked up as a token.
+     *
+     * @return the matching ComInfo, or null when neither lookup finds one
+     */
+    private static ComInfo resolveComInfo(ComRuntimeManager platform, String comIdOrToken) {
+        ComInfo comInfo = platform.queryCom(comIdOrToken);
+        if (comInfo == null && comIdOrToken.contains("_")) {
+            comInfo = platform.queryComByToken(comIdOrToken);
+        }
+        return comInfo;
+    }
+
     @Override
     public boolean queryComponentCloudSwitch(String comId) {
         Logger.log(TAG, "queryComponentCloudSwitch " + comId);
@@ -103,9 +119,9 @@
             return false;
         }
 
-        // queryCom maps the caller's id to a registered component; an unknown id also reads as
-        // off.
-        ComInfo comInfo = initiator.getPlatform().queryCom(comId);
+        // The argument is matched as a component id first and, failing that, as a token when it
+        // contains an underscore; an argument that matches neither still reads as off.
+        ComInfo comInfo = resolveComInfo(initiator.getPlatform(), comId);
         if (comInfo == null) {
             return false;
         }
@@ -141,7 +157,8 @@
             return null;
         }
 
-        ComInfo cominfo = initiator.getPlatform().queryCom(comId);
+        // Ids and tokens are both accepted, resolved in the same order as queryComponentCloudSwitch.
+        ComInfo cominfo = resolveComInfo(initiator.getPlatform(), comId);
         if (cominfo == null) {
             return null;
         }
